The video player tests cannot tell one video from another. Every video has the same length, and what the listener heard for the first still counts after stepping to the next. So a player that switches its source but never prepares or plays the new video would pass, as would an action video that never starts, a seek that does nothing, or a pause that loses its place.

The tests should prove that the right video is ready and playing at each step, that pause, resume and seek act on the position, that action videos keep playing past their length, and that a failed video never counts as playing. A timeout should say what was awaited and heard.

The setup registers course, squat and lunge with the same media info, 3000 ms and no preparation delay. The listener writes that length into its log, so every video that becomes ready leaves the identical entry, prepared 3000. The log is the main evidence these tests have, and it cannot say which video it is talking about.

The second half of the problem is that the log only grows. In the action test, prepared 3000 is heard for squat, and nothing empties heard before playNext is called. Any later question about readiness would be answered by the old entry, which is probably why the test asks only about the data source after a step. The source is a weak thing to ask about, because it is settled before the video is prepared, let alone started.

Take a player whose playNext sets the source to lunge and then stops short of preparing it. Under the present lines, source(player, "lunge") becomes true, the wait ends, and the test goes on happily. With lunge at 4000 ms and the log cleared before the step, the wait needs prepared 4000 and playing as well as the source. Neither entry arrives, so the wait runs out and the test fails where the fault is.

The looping check has a similar hole. It waits for prepared 3000, idles 4000 ms and asserts that no completion was heard. A video that never started also reports no completion, so silence is taken for looping. What I want is the positive fact: the video was started, twice its length has gone by, it is still the current source, it is still playing, and no end was reported. A player that stopped at the end of squat fails on isPlaying even if it forgets to report the completion.

The course test is loose around seeking. It pauses and resumes at once, near the start, then seeks to 2500, idles 600 ms and waits for completion. That wait keeps moving the looper on, so if seekToPosition did nothing the video would simply run to 3000 and completion would turn up anyway. Nothing would show that the seek was ignored.

With the new order of events the position is about 1500 when the seek is made: one second of play, a pause, and half a second more. If the seek is ignored, 600 ms brings the video to about 2100, short of 3000, and a direct assertion on completion fails. If the seek works, 500 ms remain and the end falls inside the 600. So I assert straight after idling instead of waiting, which is stricter than before.

For the pause I let the video play for 1000 ms first, so that the held position is something other than the beginning. Then I leave it paused for 4000 ms, longer than the whole course video, and require that it is still not playing, that the position has not moved and that no completion was heard. After resuming, it has to be at least 500 ms past the held position once 500 ms have gone by. A player that restarts from zero would be at about 500 against a required 1500 or so, and is caught.

The lengths belong in one place, keyed by video name, because both the setup and the expectations need them. I keep course at 3000, so the arithmetic around the seek to 2500 stays as it is, and give squat 2000 and lunge 4000. With all three distinct, a prepared entry identifies its video without any change to the listener or to the format of the log.

I considered having the listener add the current source to each entry. It would have to read the fragment's private field from inside a callback, and would then report what the field holds at that moment, not what the player claims about the video. The duration comes through ExoPlayerListener itself, the way a page hears it, so it is the better witness. Distinct lengths still leave the return to squat ambiguous, since prepared 2000 was heard earlier, so the log also has to be emptied before each real step.

Emptying the log must not hide an unwanted completion. That is why the check that a video plays on comes before every clear, and once more after the last step back. The extra playNext on the last item is deliberately made without clearing: lunge must still be the source at once, as today, and must still be the source and playing after two more lengths. The playPrevious that follows still shows that the extra call did not push the place in the list beyond its end.

What playPrevious does on the first item I leave alone. It probably stays put as playNext does at the other end, but nothing here settles that, and the test should not invent the rule. The state callback is likewise left out, because the meaning of its numbers would have to be checked first.

The test for the unplayable video waits for an error and stops there. A player that reported an error and also announced the video as ready or playing would satisfy it. I add a second of idling after the error and then require that no prepared entry, whatever its length, and no playing entry was heard.

The waits themselves deserve better failures. At present a wait that runs out says only timed out, and there are several in one test. Now that the entries tell the videos apart, printing the log is useful: a message that names lunge as awaited and lists what was heard shows whether the step, the preparation or the start went missing. This means waitFor has to read heard, so it can no longer be static; its limit of 30 seconds stays as it is.

The start check and the plays-on check each recur for several videos, so they become small helpers next to waitFor, with one more for moving the main looper on by a given time. The start helper takes the source into its condition, which is safe before the player exists because the wait evaluates the source first and only asks isPlaying once the wait is over. The comments that promise 3000 ms for every video become false with the new lengths and have to say what is now true. What these tests pin down is worth that strictness: each entry belongs to a known video, and each control has an effect that can be seen.

@@ -1,11 +1,12 @@
 /*
- * Plays videos through the player fragment that the route returns. ShadowMediaPlayer gives every
- * known URL a 3000 ms duration. The listener logs each event into heard, and the tests wait on
- * those entries. media reads the fragment's private player field to check the playing state and
- * data source.
+ * Plays videos through the player fragment that the route returns. ShadowMediaPlayer gives each
+ * known URL a duration of its own, so a prepared entry tells which video it belongs to. The
+ * listener logs each event into heard, and the tests wait on those entries. media reads the
+ * fragment's private player field to check the playing state, position and data source.
  */
 package com.elvario.videoplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,17 @@
 public class VideoPlayerTest {
 
     /**
+     * The videos and their lengths in ms. No two are alike, so a prepared entry names its video.
+     */
+    private static final Map<String, Integer> VIDEOS = new LinkedHashMap<>();
+
+    static {
+        VIDEOS.put("course", 3000);
+        VIDEOS.put("squat", 2000);
+        VIDEOS.put("lunge", 4000);
+    }
+
+    /**
      * Per-instance event log; prepared entries carry their duration, e.g. prepared 3000.
      */
     private final List<String> heard = new ArrayList<>();
@@ -80,30 +94,43 @@
         // Start, then reset, so files from other tests are dropped before the three videos are put
         // back.
         Backend.get().start().reset();
-        for (String name : new String[]{"course", "squat", "lunge"}) {
+        for (String name : VIDEOS.keySet()) {
             // Four bytes served as video/mp4; what the player reports comes from the media info
             // registered next.
             Backend.get().store().putFile("/videos/" + name + ".mp4", "video/mp4", new byte[]{0, 0, 0, 24});
-            // MediaInfo(3000, 0) sets a 3000 ms duration and no preparation delay, which is why
-            // prepared reports 3000.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // The video's own duration and no preparation delay; prepared reports that duration.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)),
+                    new ShadowMediaPlayer.MediaInfo(VIDEOS.get(name), 0));
         }
     }
 
     @Test
     public void courseVideoPlaysPausesAndReportsItsEnd() {
         VideoPlayerProvider player = show(url("course"));
-        waitFor(() -> heard.contains("prepared 3000") && heard.contains("playing"));
-        assertTrue(media(player).isPlaying());
-
+        waitForStart(player, "course");
+        pass(1000);
+
+        // Left paused for longer than the whole video, it must neither move on nor end.
         player.playAndPause(false);
         assertFalse(media(player).isPlaying());
+        int held = media(player).getCurrentPosition();
+        assertTrue("a second was played before the pause", held >= 1000);
+        pass(VIDEOS.get("course") + 1000);
+        assertFalse(media(player).isPlaying());
+        assertEquals(held, media(player).getCurrentPosition());
+
         player.playAndPause(true);
+        assertTrue(media(player).isPlaying());
+        pass(500);
+        assertTrue("goes on from where it was paused", media(player).getCurrentPosition() >= held + 500);
+        assertFalse("the end is not reached yet", heard.contains("completion"));
+
         // Seeking to 2500 of 3000 leaves 500 ms, so idling 600 ms carries playback past the end
-        // and completion fires.
+        // and completion fires. Asserted without waiting: without the seek the end would come too,
+        // only later.
         player.seekToPosition(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> heard.contains("completion"));
+        pass(600);
+        assertTrue("the end comes right after the seek", heard.contains("completion"));
     }
 
     @Test
@@ -116,19 +143,25 @@
             actions.add(a);
         }
         VideoPlayerProvider player = show(actions);
-        waitFor(() -> heard.contains("prepared 3000"));
-        // 4000 ms is longer than the 3000 ms video, so a completion here would mean the action
-        // video did not start over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertFalse("an action's video starts over", heard.contains("completion"));
-
+        waitForStart(player, "squat");
+        assertPlaysOn(player, "squat");
+
+        // The log is emptied before each step, so only what the new video reports can count.
+        heard.clear();
         player.playNext();
-        waitFor(() -> source(player, "lunge"));
-        // On the last item playNext keeps lunge, so this is checked at once without waiting.
+        waitForStart(player, "lunge");
+        assertPlaysOn(player, "lunge");
+
+        // On the last item playNext keeps lunge: checked at once, and again after it has had time
+        // to go wrong.
         player.playNext(); // already the last one
         assertTrue(source(player, "lunge"));
+        assertPlaysOn(player, "lunge");
+
+        heard.clear();
         player.playPrevious();
-        waitFor(() -> source(player, "squat"));
+        waitForStart(player, "squat");
+        assertPlaysOn(player, "squat");
     }
 
     @Test
@@ -136,7 +169,13 @@
         // none.mp4 has no media info and no file in the store, so the test expects the listener to
         // hear an error.
         show(Backend.get().baseUrl() + "videos/none.mp4");
-        waitFor(() -> heard.contains("error"));
+        waitFor("an error", () -> heard.contains("error"));
+        // Some more time, in case the player goes on with the video after reporting it.
+        pass(1000);
+        for (String event : heard) {
+            assertFalse("a failed video is not ready: " + event, event.startsWith("prepared"));
+            assertFalse("a failed video does not play", event.equals("playing"));
+        }
     }
 
     // ---- helpers ----
@@ -172,10 +211,33 @@
         return ReflectionHelpers.getField(player, "player");
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    /** Waits until the video is the source and reported ready and playing, with its own length. */
+    private void waitForStart(VideoPlayerProvider player, String name) {
+        waitFor(name + " to start", () -> source(player, name)
+                && heard.contains("prepared " + VIDEOS.get(name))
+                && heard.contains("playing"));
+        assertTrue(name + " is playing", media(player).isPlaying());
+    }
+
+    /** An action's video starts over: after twice its length it still plays and has not ended. */
+    private void assertPlaysOn(VideoPlayerProvider player, String name) {
+        pass(VIDEOS.get(name) * 2);
+        assertTrue(name + " is still the video", source(player, name));
+        assertTrue(name + " is still playing", media(player).isPlaying());
+        assertFalse("an action's video starts over", heard.contains("completion"));
+    }
+
+    /** Moves the main looper, and with it the playback, on by the given time. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ", heard " + heard);
+            }
             // Unlike the update test's waitFor, there is no real sleep; each round only moves the
             // main looper on by 20 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
